House ads are chosen by an independent random draw on every download. The same ad can therefore come up several times running while others in the file wait, and when the draw lands on an entry that cannot be read, no ad is delivered although the rest of the file is fine. While the app runs and the file stays the same, its ads should take turns: each usable ad once per round in random order, and none twice in a row while another is usable. Unreadable entries should be passed over. A changed file starts a fresh round.

Today pick parses the body into a JSONArray, returns null for an empty one, and otherwise takes a single index from new Random().nextInt(array.length()). Whatever sits at that index goes to Ads.fromJson, and the result is the answer. Nothing survives from one call to the next, so each download is a fresh throw of the dice.

That has two consequences. With a file of three ads, the chance that a download brings the ad that has just been shown is one in three, and with two ads it is one in two. An ad can also stay away for a long stretch by bad luck. For house ads, whose purpose is to give each of our own entries some exposure, that is a poor spread.

The second consequence is worse, because it costs the whole ad. The single draw sits inside the try block whose catch returns null on a JSONException. If the array is [A, 5, B], index 1 makes getJSONObject throw, pick gives null, and run posts nothing. So one download in three shows no ad although A and B are perfectly good. Both problems have one cause: pick commits to one index without knowing what came before or whether that entry works.

The fix is to deal the entries like a pack of cards. I keep a list of the indexes still to come in this round, shuffle it when a round starts, and draw from its end. An entry that cannot be read is dropped and the next one is drawn, so the same loop that gives turns also gives the skipping. When the list runs out, a new round starts and the drawing goes on within the same call.

I considered simply remembering the last index and drawing again on a repeat. That stops immediate repeats but still lets an ad wait indefinitely, and it needs a separate retry for broken entries. I also considered remembering the text of each ad shown. That would treat two identical entries as one ad, and somebody may well list an ad twice on purpose to give it double weight. Working with positions keeps that weighting: an ad listed twice gets two turns per round.

Positions only mean something for one particular file, so the round has to be tied to the body it was dealt from. I keep that body in roundBody and compare it on each call. When it differs, the remaining indexes and lastIndex are forgotten and a new round is dealt. Should a server send a slightly different text every time, each download starts a new round and the choice is a plain random one among the usable entries, so the spread is no worse than now. The price is one retained string, which should be small for a list of ads.

The seam between two rounds needs care. If B ends one round and the new shuffle puts B first, it appears twice in a row. Swapping it away from the first place is not enough, because the entry drawn before it might be unreadable. So startRound always moves the index shown last to the place that is drawn last. The cost is that this ad keeps closing the later rounds, while the order of the others goes on changing. Every ad still gets its one turn per round, and that matters more to me than a fully free order.

Take [A, 5, B] under the new code, with a shuffle of 2, 0, 1. Drawing from the end, index 1 fails and is passed over, then index 0 gives A. The second download draws index 2 and gives B. The third finds the list empty, deals again, moves 2 to the front of the list, and so gives A whether 0 or 1 comes off first. Under the present lines, the same three downloads might bring B, nothing, B.

The extremes stay sensible. A file with one usable ad shows it every time, since each empty round is followed by a new one containing it. An empty array still returns null at the existing length check, before the round is touched. If no entry is usable, draw runs through the new round once, returns null, and the callback is not called. There is no endless loop, because pick deals at most one new round per call. A null from Ads.fromJson, should it ever return one, counts as unusable too.

Because the round is shared state, threads matter now. AdsFragment and NativeAdCallback both start downloads, and each download runs on its own thread, so two picks can overlap. I make pick synchronized, and draw and startRound are only reached through it. In run, fetch(address) is evaluated as the argument before pick takes the lock, so a slow server cannot hold up another download's choice. Sharing the round also helps directly: two places that load at the same time get different ads when at least two are usable.

The round lives in static fields and ends with the process. Storing it on the device would carry the turns across launches, but it would mean a saved format for a modest gain, so I leave that out. An ad counts as shown once pick returns it, even if its screen has probably gone by the time the posted call runs. It then simply waits for the next round. The signature of downAdsFile and the delivery on the main looper stay as they are, so callers need no change.

Tests should pin down the rules and not a particular order. With three good entries, the first three picks are all different, and over many picks no two neighbours are equal. With [A, 5, B], every pick gives an ad. A changed body starts again with the full set, an array of unreadable entries gives null, and an entry listed twice comes twice per round. The comments that speak of a random pick and of every JSON failure ending as null also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * downAdsFile checks for a context and an address on the calling thread, then runs fetch and pick
- * on a new background thread and posts only a successful pick to the main looper. Every failure,
- * from the network to the JSON, ends as null, and then the callback is never called.
+ * on a new background thread and posts only a successful pick to the main looper. The ads of a file
+ * take turns, so pick keeps the state of the round between calls, under the lock of the class.
+ * A failed request, a body that is no JSON array or a file without a usable ad ends as null, and
+ * then the callback is never called.
  */
 package com.garreza.cam.technology.app.ads.network;
 
@@ -22,16 +24,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.fragment.AdsDownloadCallback;
 
 /**
  * Downloads the house-ads file (a JSON array of ads, its address in the string house_ads_url)
- * and hands one of its ads, picked at random, to the callback on the main thread. Nothing is
- * requested while no address is set.
+ * and hands one of its ads to the callback on the main thread. While the file stays the same, its
+ * usable ads come once per round in random order, and none comes twice in a row if there is
+ * another. Nothing is requested while no address is set.
  */
 public class Download {
+
+    // The body the current round was dealt from. Another body starts a new round.
+    private static String roundBody;
+    // Indexes into that body's array which are still to come in this round, drawn from the end.
+    private static final List<Integer> round = new ArrayList<>();
+    // Index of the ad picked last from that body, or -1 if there is none yet.
+    private static int lastIndex = -1;
 
     public static void downAdsFile(final AdsDownloadCallback callback) {
         Context context = callback.getContext();
@@ -45,6 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // fetch is done before pick takes its lock, so a slow server holds up no other pick.
                 final Ads ads = pick(fetch(address));
                 if (ads != null) {
                     // Posted to the main looper so the callback may update views.
@@ -92,7 +105,8 @@
         }
     }
 
-    private static Ads pick(String body) {
+    // Synchronized because every download runs on its own thread and all of them share the round.
+    private static synchronized Ads pick(String body) {
         if (body == null) {
             return null;
         }
@@ -101,10 +115,50 @@
             if (array.length() == 0) {
                 return null;
             }
-            // Picks a random index over the whole array, e.g. 0 to 4 for five ads.
-            return Ads.fromJson(array.getJSONObject(new Random().nextInt(array.length())));
+            if (!body.equals(roundBody)) {
+                roundBody = body;
+                round.clear();
+                lastIndex = -1;
+            }
+            Ads ads = draw(array);
+            if (ads == null) {
+                // Nothing usable was left in this round.
+                startRound(array.length());
+                ads = draw(array);
+            }
+            return ads;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    // Gives the next usable ad of the round, or null once the round is used up.
+    private static Ads draw(JSONArray array) {
+        while (!round.isEmpty()) {
+            int index = round.remove(round.size() - 1);
+            try {
+                Ads ads = Ads.fromJson(array.getJSONObject(index));
+                if (ads != null) {
+                    lastIndex = index;
+                    return ads;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry only loses its own turn, the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static void startRound(int length) {
+        round.clear();
+        for (int i = 0; i < length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        if (lastIndex >= 0) {
+            // The front is drawn last, so the ad just shown waits for all the others.
+            round.remove(Integer.valueOf(lastIndex));
+            round.add(0, lastIndex);
+        }
+    }
 }
